PushDaemonHandler's message handling has grown awkward to maintain. The message ids it reacts to are bare numbers in the switch. Each daemon wakeup source ("pipe", "d-fifo", "g-fifo") has its own copied branch that updates a counter, reports a wakeup code and uploads the same stat. Adding a source, or checking which code belongs to which source, means reading and copying whole branches.

Please restructure the wakeup handling so that the known sources and their codes are declared in one place. The message ids should also be readable. What gets counted, reported and uploaded for every message must stay exactly the same.

Today handleMessage is a single switch over msg.what with the literal labels 1, 9 and 10. Case 1 starts PushGuardService when DaemonHelper says the daemon is enabled. Case 10 forwards the "exception" string to PushUtils.reportSdkError. Case 9 reads "source" from the bundle, defaulting to an empty string, and then runs an if/else chain of three branches. "pipe" calls addSecondCount(1) and reportWakeup("3"). "d-fifo" calls addThirdCount(1) and reportWakeup("4"). "g-fifo" calls addThirdCount(1) and reportWakeup("5"). All three end with WaStatsUploader.upload(4), and any other source falls through doing nothing.

The weakness is in case 9. Three branches repeat the same three-step shape and differ only in the source name, the wakeup code and which counter they touch. The mapping from source to code, which is really data, sits spread across control flow. A fourth source would mean a fourth copied branch, and a slip such as the wrong counter or a forgotten upload would be easy to miss. The numeric case labels add to the effort, because a reader has to know that 9 means a wakeup and 10 means an error.

I want the sources to live in a small static table. Each entry holds the source name, the wakeup code it reports, and whether it is a fifo source. The fifo flag decides the counter: fifo sources go to the third count, the pipe source to the second. Handling a wakeup then becomes one private method. It walks the table, and on a name match it bumps the right counter, reports the entry's code and uploads 4, in the same order as now, then returns. If nothing matches it does nothing, as the current else-less chain does.

I considered a Map from source to code. It only carries one value per key, though, and the counter choice would still need a second lookup or a special case. A tiny nested class with three final fields keeps all three facts on one line per source and needs no new imports. With only three entries, a linear scan is as cheap as a hash lookup. A switch on strings would keep the per-source branches and the duplication I am trying to remove, so I do not want that either.

For the message ids I add private int constants for start, daemon wakeup and daemon error, with the values 1, 9 and 10, and use them as case labels. They are compile-time constants, so they are valid in a switch. Their values must not change, because InnerDefaultHandlerPolicyFactory registers this handler for exactly {1, 9, 10}. A comment next to the constants says they have to match the dispatcher policy. I keep them private so that nothing outside the class depends on them. The start case keeps its body and its comment about swallowing failures, since that behaviour is deliberate and only its label changes. The error case also keeps its body.

On edge cases: data.getString("source", "") returns the default when the key is missing or maps to null, so the method always receives a non-null string. The table names are non-null literals, so calling equals on the entry's name would be safe even with a null argument. An empty or unknown source matches no entry and leaves counters and reports untouched, as before. Matching stays exact and case-sensitive, because String.equals is still what compares. The explanatory comment in case 9 has to be reworded, since the per-source details it describes now live in the comment above the table.

Two examples. With source "g-fifo", the current lines skip the pipe and d-fifo tests, then call addThirdCount(1), reportWakeup("5") and upload(4). The new lines find the third entry, whose fifo flag is true, and make the same three calls with "5". With a bundle that has no "source" key, the current lines compare "" against the three names and do nothing. The new loop finds no match and returns without any call. A "pipe" wakeup still gives addSecondCount(1) and code "3".

A test should send message 9 with each of the three sources and check which counter moves and which code reaches reportWakeup. It should also check that an unknown source, an empty source and a null bundle produce no counting, no report and no upload. Messages 1 and 10 should behave the same as before. One case could send a message id outside 1, 9 and 10 to confirm that the default branch still ignores it.

Nothing public changes. The constructor and handleMessage keep their signatures and the class keeps its name, so the dispatcher policy entry still resolves and routes the same three ids. The file header comment still describes the behaviour correctly, because a wakeup still adds to a counter and reports a code chosen by its source.

@@ -21,6 +21,19 @@
 
 public class PushDaemonHandler extends PushHandler {
 
+    // Message ids this handler reacts to; they must match the dispatcher policy.
+    private static final int MSG_START = 1;
+    private static final int MSG_DAEMON_WAKEUP = 9;
+    private static final int MSG_DAEMON_ERROR = 10;
+
+    // Wakeup sources the daemon may name, with the wakeup code each one reports. Fifo sources
+    // add 1 to the third count, the pipe source adds 1 to the second count.
+    private static final WakeupSource[] WAKEUP_SOURCES = {
+            new WakeupSource("pipe", "3", false),
+            new WakeupSource("d-fifo", "4", true),
+            new WakeupSource("g-fifo", "5", true),
+    };
+
     public PushDaemonHandler(Context context, HandlerManager handlerManager) {
         super(context, handlerManager);
     }
@@ -30,7 +43,7 @@
         if (msg != null) {
             Bundle data = msg.getData();
             switch (msg.what) {
-                case 1:
+                case MSG_START:
                     Context context = this.mContext;
                     if (DaemonHelper.isDaemonEnabled()) {
                         // Starting the service may throw. Any failure is swallowed here, so the
@@ -43,28 +56,14 @@
                         }
                     }
                     break;
-                case 9:
+                case MSG_DAEMON_WAKEUP:
                     if (data != null) {
                         // A missing source defaults to an empty string, and an unknown source does
-                        // nothing. "pipe" adds 1 to the second count, while both fifo sources add
-                        // 1 to the third count. Each source reports its own wakeup code.
-                        String source = data.getString("source", "");
-                        if ("pipe".equals(source)) {
-                            PushStatsPreferences.InstanceHolder.INSTANCE.addSecondCount(1);
-                            PushUtils.reportWakeup("3");
-                            WaStatsUploader.upload(4);
-                        } else if ("d-fifo".equals(source)) {
-                            PushStatsPreferences.InstanceHolder.INSTANCE.addThirdCount(1);
-                            PushUtils.reportWakeup("4");
-                            WaStatsUploader.upload(4);
-                        } else if ("g-fifo".equals(source)) {
-                            PushStatsPreferences.InstanceHolder.INSTANCE.addThirdCount(1);
-                            PushUtils.reportWakeup("5");
-                            WaStatsUploader.upload(4);
-                        }
+                        // nothing. Counters and codes per source are listed in WAKEUP_SOURCES.
+                        onDaemonWakeup(data.getString("source", ""));
                     }
                     break;
-                case 10:
+                case MSG_DAEMON_ERROR:
                     if (data != null) {
                         // Missing exception text is reported as an empty string.
                         PushUtils.reportSdkError(data.getString("exception", ""));
@@ -75,4 +74,31 @@
             }
         }
     }
+
+    private void onDaemonWakeup(String source) {
+        for (WakeupSource wakeupSource : WAKEUP_SOURCES) {
+            if (wakeupSource.name.equals(source)) {
+                if (wakeupSource.fifo) {
+                    PushStatsPreferences.InstanceHolder.INSTANCE.addThirdCount(1);
+                } else {
+                    PushStatsPreferences.InstanceHolder.INSTANCE.addSecondCount(1);
+                }
+                PushUtils.reportWakeup(wakeupSource.code);
+                WaStatsUploader.upload(4);
+                return;
+            }
+        }
+    }
+
+    private static final class WakeupSource {
+        final String name;
+        final String code;
+        final boolean fifo;
+
+        WakeupSource(String name, String code, boolean fifo) {
+            this.name = name;
+            this.code = code;
+            this.fifo = fifo;
+        }
+    }
 }
